Writing a short, int, long or char to the sink currently takes two coupled steps. The value is put into a shared positional buffer, then a flush is told by hand how many bytes went in, and that flush must also rewind the buffer even on failure. The same pattern is repeated in four methods, and the widths can drift from the values. Please reduce this to one little-endian encoding path with no cursor to reset between writes. The bytes handed on, their order and the public methods must stay exactly as they are.

The four primitive writers all have the same shape. Each calls a typed put on `scratch`, a little-endian `ByteBuffer` of eight bytes, and then returns `flushScratch` with a literal count. `flushScratch` passes the backing array to `writeRange` from index 0 for that count, and clears the buffer in a `finally` block so that the next put starts at position 0 again.

That works today, but it rests on two agreements that nothing in the code enforces. The first is that the literal matches the put that came before it: `putInt` advances the buffer by four and separately says 4. The second is that the position is zero whenever a writer starts. If either slips, the sink does not necessarily fail; it may simply hash the wrong bytes, which is the worst way for a hash function to go wrong.

The cursor is the awkward part. The buffer tracks a position, yet nothing reads it: the range always starts at 0 and the length comes from the argument. All the position contributes is an obligation to rewind it. The whole `try`/`finally` exists for that, and so does the remark in `putShort` explaining that the buffer starts at position 0 after each clear.

What I want is a single helper that takes the value and its width together, lays out the low-order bytes and hands them to `writeRange`. I call it `writeLittleEndian(long bits, int numBytes)`. A long is wide enough for all four types, so short, int and char widen into it without a cast at the call site. The scratch storage becomes a plain `byte[8]`, which has no position and so nothing to restore.

I considered the smaller step of keeping the `ByteBuffer` and letting the flush read its length from `scratch.position()`. That removes the literals, and it keeps the typed puts, which are probably a little faster for a long than filling bytes in a loop. It still leaves four put-then-flush pairs and the rewind in `finally`, though, so the state that makes the code fragile would survive. The loop runs at most eight times per call, and I think that cost is acceptable for what it simplifies. If this path turns out to be hot, it should be measured.

I also considered dropping the scratch storage and calling `writeSingleByte` for each shifted byte. The header says subclasses can override `writeRange` for bulk handling, and the hasher inside `ChecksumHashFunction` does override it. Going byte by byte would bypass that override for every primitive. Allocating a new array per call would keep the bulk path but create garbage on each write. Keeping one array per instance preserves the present arrangement on both counts.

For `putShort` with 0x1234, the present code stores 0x34 and 0x12 at indexes 0 and 1, moves the position to 2, passes the array with offset 0 and length 2 to `writeRange`, and then clears. With the helper, the loop shifts by 0 and stores 0x34, shifts by 8 and stores 0x12, and makes the same call with offset 0 and length 2. The subclass receives the same two bytes in the same order.

Negative values deserve a check, because widening sign-extends them. Take `putInt` with -2, which is 0xFFFFFFFE. Today the buffer writes FE FF FF FF. As a long the value is 0xFFFFFFFFFFFFFFFE; its four low bytes are FE FF FF FF, and the loop stops there, so the extension bits are never stored. A negative short behaves the same way with two bytes. A char is unsigned and widens with zeros, so 0xFFFF still gives FF FF. I put a sentence about this on the helper, since a reader will probably wonder.

Leftover bytes are not a new concern. After a long has been written, a short replaces only the first two entries and the other six keep the old contents. That is already so today, because clearing a buffer resets its position and limit but does not zero the array. The length argument keeps those bytes out of the range being written, and each call fills every byte it hands over.

Failure becomes simpler too. If an override of `writeRange` throws, the present code rewinds and lets the exception through. In the new form the exception goes through in the same way, and there is no position left behind, so the next primitive write starts from index 0 regardless. The one situation where the two differ is an override that calls back into a primitive write on the same sink: today that put continues from an advanced position, and after a long it overflows the buffer, whereas the array would just be overwritten. Neither is a supported use as far as I can tell, and whether any subclass does it still has to be checked, though it is unlikely.

Around the helper, a few things need to follow. The `ByteOrder` import goes, while `ByteBuffer` stays because the class still accepts buffers. The comment on the field should no longer claim that the field fixes the byte order, since that now lives in the loop. The file header has to say that the array needs no reset, instead of promising one after each write. I make the helper `void` and let each public method return `this` itself, so `@IgnorableResult` remains only where a caller can actually drop a result.

Callers should notice nothing. `putShort`, `putInt`, `putLong` and `writeChar` keep their signatures and still return the sink, and the helper is private. A subclass that overrides `writeRange` still gets one call per primitive, with an eight-byte array, offset 0 and a length of 2, 4 or 8.

A test should use a small recording subclass that captures what reaches `writeRange`. It should pin 0x1234 as 34 12, -2 as an int as FE FF FF FF, a long such as 0x0102030405060708L as 08 down to 01, and a char above 0x7FFF. It should also write a long followed by a short and check that exactly ten bytes arrive, and make `writeRange` throw once and confirm that the following `putInt` still delivers its own four bytes. Those last two cases cover what the rewind used to guarantee.

@@ -2,24 +2,24 @@
  * Reduces every write on the hash sink to single-byte writes that subclasses supply through
  * writeSingleByte. Arrays, ranges and heap buffers go through writeRange, whose default loop hands
  * over one byte at a time, so subclasses can override writeRange or writeBuffer for bulk handling.
- * Multi-byte primitives are first encoded little-endian into an 8-byte scratch buffer, then copied
- * out through writeRange. That scratch buffer is per-instance state reused by every primitive
- * write and is reset after each one.
+ * Multi-byte primitives all go through writeLittleEndian, which lays the low-order bytes of the
+ * value into an 8-byte scratch array, least significant first, and hands them to writeRange. That
+ * array is per-instance state reused by every primitive write; each write fills all the bytes it
+ * hands over, so nothing has to be reset in between.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import com.google.common.base.Preconditions;
 
 @NonnullElements
 abstract class AbstractByteSink extends AbstractHashSink {
     /**
-     * Eight bytes fits the widest value written, a long; little-endian order fixes the byte order
-     * of every short, int, long and char.
+     * Holds the encoded bytes of one primitive on their way to writeRange. Eight bytes fits the
+     * widest value written, a long.
      */
-    private final ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    private final byte[] scratch = new byte[8];
 
     protected abstract void writeSingleByte(byte b);
 
@@ -83,40 +83,43 @@
     @Override
     @IgnorableResult
     public HashSink putShort(short s) {
-        // The scratch buffer starts at position 0 after each clear, so 0x1234 lands as bytes 0x34
-        // then 0x12.
-        this.scratch.putShort(s);
-        return flushScratch(2);
+        // The low byte goes first, so 0x1234 lands as bytes 0x34 then 0x12.
+        writeLittleEndian(s, 2);
+        return this;
     }
 
     @Override
     @IgnorableResult
     public HashSink putInt(int i) {
-        this.scratch.putInt(i);
-        return flushScratch(4);
+        writeLittleEndian(i, 4);
+        return this;
     }
 
     @Override
     @IgnorableResult
     public HashSink putLong(long l) {
-        this.scratch.putLong(l);
-        return flushScratch(8);
+        writeLittleEndian(l, 8);
+        return this;
     }
 
     @Override
     @IgnorableResult
     public HashSink writeChar(char c) {
-        this.scratch.putChar(c);
-        return flushScratch(2);
+        writeLittleEndian(c, 2);
+        return this;
     }
 
-    @IgnorableResult
-    private HashSink flushScratch(int numBytes) {
-        try {
-            writeRange(this.scratch.array(), 0, numBytes);
-            return this;
-        } finally {
-            BufferCompat.clear(this.scratch);
+    /**
+     * Writes the numBytes low-order bytes of bits, least significant first. A negative short or
+     * int arrives sign-extended to a long, but the extension lies above numBytes and is never
+     * written.
+     */
+    private void writeLittleEndian(long bits, int numBytes) {
+        for (int i = 0; i < numBytes; i++) {
+            this.scratch[i] = (byte) (bits >>> (i * Byte.SIZE));
         }
+        // One writeRange call per primitive, so subclasses that override it still get the bytes in
+        // bulk.
+        writeRange(this.scratch, 0, numBytes);
     }
 }
